The durations and preference keys in the shared constants class repeat the same pieces many times. Hour and minute factors like 60 × 60 × 1000 are written out inline in several places. The weekly master-app check only works because its int product happens to fit, so a longer period would silently overflow. The long package name and the external-event key prefix are each typed out again and again. Please restate these so each shared unit or prefix is written once. Every value and every stored key string must stay exactly as it is today, since devices already hold data under those keys.

This class holds two kinds of constants that are built by hand from repeated parts. One kind is durations. ALARM_PERIOD is written as 1000 * 60 * 60 * 2. MIN_TIME_BETWEEN_CHECKS_FOR_OLD_VELNELOR_NOW is 60 * 60 * 1000 * 24 * 7 and MIN_TIME_BETWEEN_LAN_SCANS is 60 * 60 * 1000 * 6. Minute counts appear as bare 60s in SYNCHRONOUS_POLLING_LOG_INTERVAL_SECS, MAX_TIME_FOR_SERVICE_RUN and MAX_WAIT_FOR_ACTIVE_TESTING. The other kind is preference key strings. Both SharedPreferences file names spell out the whole package name. Twelve external-event keys each repeat "DARTLIB_EXT_EVENT_START_". The last-checked key is the master-installed key with a suffix typed out in full.

The inline arithmetic has a real hazard as well as the repetition. Every literal in those products is an int, so the multiplication happens in int and is only widened to long on assignment. The comment on the weekly constant already admits this: 604,800,000 fits, but four weeks (2,419,200,000) would wrap past 2,147,483,647. Anyone who lengthens that interval, or copies the pattern for a longer one, gets a negative or garbage period with no compiler warning. So the duplication is not only cosmetic. The repeated factor is also the source of the overflow trap.

My plan is a small set of private unit constants declared right after DART_LOG_TAG. SECS_PER_MINUTE and HOURS_PER_DAY are ints. MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY are longs, with MS_PER_SECOND written as 1000L so every product built on it is computed in long. They must come before the first use, because Java rejects a simple-name forward reference in a static initializer. They are private, so no new public surface appears and nothing outside the class can start depending on them.

With those in place, ALARM_PERIOD becomes 2 * MS_PER_HOUR, which is 2 × 3,600,000 = 7,200,000, the same as today. DartMain hands it to AlarmManager.setRepeating as milliseconds, so the unit name now matches that use. MIN_TIME_BETWEEN_DART_COLLECTOR_SERVICE_RUNS_IN_MS becomes MS_PER_MINUTE, still 60,000. DartMain compares against it with a strict greater-than, and that comparison is unaffected. MIN_TIME_BETWEEN_LAN_SCANS becomes 6 * MS_PER_HOUR = 21,600,000. The weekly constant becomes 7 * MS_PER_DAY = 7 × 86,400,000 = 604,800,000, now computed in long. Its comment about a possible int overflow becomes false, so I rewrite it to say the product is done in long.

The seconds-based limits get SECS_PER_MINUTE. SYNCHRONOUS_POLLING_LOG_INTERVAL_SECS becomes 5 * SECS_PER_MINUTE = 300 and stays an int. MAX_TIME_FOR_SERVICE_RUN becomes MAX_TIME_FOR_COLLECTING + 2 * SECS_PER_MINUTE = 480 + 120 = 600. MAX_WAIT_FOR_ACTIVE_TESTING becomes 2 * SECS_PER_MINUTE = 120. DEFAULT_ACTIVE_TEST_INTERVAL_IN_HOURS becomes 7 * HOURS_PER_DAY. That int product of 168 is assigned to a float, so it stays 168.0f. The CollectionStateMachine comparisons against these values, such as tickCount > MAX_TIME_FOR_SERVICE_RUN and activeTestTicks > MAX_WAIT_FOR_ACTIVE_TESTING, therefore see the same numbers.

I deliberately leave MAX_TIME_FOR_COLLECTING alone. It is MAX_WAIT_FOR_ASYNC_DATA_AND_UPLOADING_TIME * 8. It equals eight minutes only because that sum happens to be 60. Rewriting it as 8 * SECS_PER_MINUTE would quietly cut its link to the async and upload waits. The header says derived limits are meant to follow their bases, so that would be a behavioural change in disguise. I also leave POLLING_QUICKCHECKS_INTERVAL_SECS, the short waits, the byte thresholds and the 0.04-hour first-test interval as plain literals, since no unit factor repeats there.

For the key strings, the header warns that renaming a key strands values already stored on devices. So the rule is that every key must resolve to exactly the same characters. A private package-name constant lets PREFKEY_CLASS be that name plus ".main" and PREFKEY_EXT_EVENT_CLASS be that name plus ".externalevent". A private "DARTLIB_EXT_EVENT_START_" prefix lets each external-event key add only its distinguishing tail: TIME, WIFI_CONNECTED, RAT, CID, LAC, LAT, LON, ACC, SIGSTRENGTH, WIFI_SIGSTRENGTH, DEBUG and MISC_INFO. PREFKEY_ISMASTERAPPINSTALLED_LASTTIMECHECKED becomes PREFKEY_ISMASTERAPPINSTALLED + "_LASTTIMECHECKED". This makes the relationship DartMain relies on explicit: it reads the pair together for the fast installed check.

I considered a shared "DARTLIB_" prefix for every key as well. I decided against it. Those keys are short, their literal text is what someone greps for when inspecting a device's preferences file, and a prefix would hide that text without removing much repetition. The external-event group is different, because its twelve members share a prefix longer than their own tails. I also keep the package prefix a literal rather than deriving it from Config.class at runtime. A runtime value would stop these fields being compile-time constants, and it would tie a stored file name to the package's name, which a future move could change.

Concatenating string constants keeps the results compile-time constants. So any switch on these keys, or any inlining by other compiled code, behaves as before. The long unit constants keep the duration fields as constant expressions of the same declared types. The public field names, types and values are unchanged, so DartMain's getSharedPreferences, putString, getBoolean and getLong calls and the state machine's comparisons compile and get what they get today.

I need to place the private package constant before the PREFKEY_CLASS javadoc, not between the javadoc and the field. Otherwise the doc comment about the SharedPreferences file name would attach to the wrong member. The ALARM_PERIOD comment is reworded to describe two hours rather than the old literal product. The other comments that quote derived arithmetic, such as 480 + 120 = 600 and 6 × 3,600,000, remain correct.

A test should pin every public value to its current literal. ALARM_PERIOD is 7,200,000, the run throttle is 60,000, the weekly check is 604,800,000, the LAN interval is 21,600,000, the service-run limit is 600, the active-test wait is 120 and the weekly test interval is 168.0f. It should also assert exact string equality for PREFKEY_CLASS, PREFKEY_EXT_EVENT_CLASS, the master-installed last-checked key and each of the twelve external-event keys. Those strings are what ties the code to data already on devices, and a single dropped underscore would be invisible in review but fatal to stored state.

@@ -8,11 +8,23 @@
 
 public class Config {
     public final static String DART_LOG_TAG = "DART";
+
+    /*
+     * Unit building blocks for the durations below. The millisecond units are long so that every
+     * product built from them is computed in long rather than int.
+     */
+    private final static int SECS_PER_MINUTE = 60;
+    private final static int HOURS_PER_DAY = 24;
+    private final static long MS_PER_SECOND = 1000L;
+    private final static long MS_PER_MINUTE = SECS_PER_MINUTE * MS_PER_SECOND;
+    private final static long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private final static long MS_PER_DAY = HOURS_PER_DAY * MS_PER_HOUR;
+
     /**
-     * 1000 × 60 × 60 × 2 = 7,200,000; DartMain passes this to AlarmManager.setRepeating as the
+     * 2 hours = 7,200,000; DartMain passes this to AlarmManager.setRepeating as the
      * repeat interval, so it is in milliseconds.
      */
-    public final static long ALARM_PERIOD = 1000 * 60 * 60 * 2;
+    public final static long ALARM_PERIOD = 2 * MS_PER_HOUR;
 
     public final static int MIN_SHORT_WAIT_FOR_ASYNC_DATA_TIME = 10;
     public final static int MAX_SHORT_WAIT_FOR_ASYNC_DATA_TIME = 30;
@@ -24,7 +36,7 @@
     public final static int MAX_WAIT_FOR_ASYNC_DATA_AND_UPLOADING_TIME
             = MAX_SHORT_WAIT_FOR_ASYNC_DATA_TIME + MAX_WAIT_FOR_UPLOADING;
 
-    public final static int SYNCHRONOUS_POLLING_LOG_INTERVAL_SECS = 60 * 5;
+    public final static int SYNCHRONOUS_POLLING_LOG_INTERVAL_SECS = 5 * SECS_PER_MINUTE;
 
     public final static int POLLING_QUICKCHECKS_INTERVAL_SECS = 30;
 
@@ -36,34 +48,40 @@
     /**
      * 480 + 120 = 600, the collecting limit plus two minutes in the same unit.
      */
-    public final static long MAX_TIME_FOR_SERVICE_RUN = MAX_TIME_FOR_COLLECTING + 2 * 60; // collection + 2 mins
+    public final static long MAX_TIME_FOR_SERVICE_RUN = MAX_TIME_FOR_COLLECTING + 2 * SECS_PER_MINUTE; // collection + 2 mins
 
     /**
      * DartMain.startService skips an unforced start when the previous run is no more than 60,000
      * ms ago.
      */
-    public final static long MIN_TIME_BETWEEN_DART_COLLECTOR_SERVICE_RUNS_IN_MS = 60 * 1000;     // 1 min
+    public final static long MIN_TIME_BETWEEN_DART_COLLECTOR_SERVICE_RUNS_IN_MS = MS_PER_MINUTE;  // 1 min
 
     /**
-     * 60 × 60 × 1000 × 24 × 7 = 604,800,000, computed in int before widening to long; it fits
-     * below 2,147,483,647, but four weeks (2,419,200,000) would overflow.
+     * 7 × 86,400,000 = 604,800,000 ms, computed in long, so longer periods built the same way
+     * cannot overflow.
      */
-    public final static long MIN_TIME_BETWEEN_CHECKS_FOR_OLD_VELNELOR_NOW = 60 * 60 * 1000 * 24 * 7; // 1 week
+    public final static long MIN_TIME_BETWEEN_CHECKS_FOR_OLD_VELNELOR_NOW = 7 * MS_PER_DAY;      // 1 week
 
     /**
      * 6 × 3,600,000 = 21,600,000 ms.
      */
-    public final static long MIN_TIME_BETWEEN_LAN_SCANS = 60 * 60 * 1000 * 6;                   // 6 hours
+    public final static long MIN_TIME_BETWEEN_LAN_SCANS = 6 * MS_PER_HOUR;                      // 6 hours
 
     public final static int LOG_FILE_SIZE_TRIGGER_UPLOAD_LOW_THRESHOLD = 10000;   // bytes - trigger at 10K
     public final static int LOG_FILE_SIZE_TRIGGER_UPLOAD_MEDIUM_THRESHOLD = 15000;   // bytes - trigger at 15K
     public final static int LOG_FILE_SIZE_TRIGGER_UPLOAD_HIGH_THRESHOLD = 50000;   // bytes - trigger at 50K
     public final static int LOG_FILE_SIZE_DELETE_THRESHOLD = 200000;   // bytes - delete at 200K
 
+    /*
+     * Shared start of the SharedPreferences file names; the resulting names must stay exactly as
+     * stored on devices.
+     */
+    private final static String PREFS_FILE_PREFIX = "com.velnelor.express.network.dartcrowdsourcinglib";
+
     /**
      * Every DartMain accessor opens the private SharedPreferences file with this name.
      */
-    public final static String PREFKEY_CLASS = "com.velnelor.express.network.dartcrowdsourcinglib.main";
+    public final static String PREFKEY_CLASS = PREFS_FILE_PREFIX + ".main";
     public final static String PREFKEY_STARTED = "DARTLIB_STARTED";
     /**
      * An absent value counts as enabled in isEnabled and startAlarmListeners, but as disabled in
@@ -88,9 +106,9 @@
      * Epoch milliseconds of the last package scan; the fast check ignores a cached true once this
      * is more than a week old.
      */
-    public final static String PREFKEY_ISMASTERAPPINSTALLED_LASTTIMECHECKED = "DARTLIB_ISMASTERAPPINSTALLED_LASTTIMECHECKED";
+    public final static String PREFKEY_ISMASTERAPPINSTALLED_LASTTIMECHECKED = PREFKEY_ISMASTERAPPINSTALLED + "_LASTTIMECHECKED";
 
-    public final static long MAX_WAIT_FOR_ACTIVE_TESTING = 60*2; // 2 mins
+    public final static long MAX_WAIT_FOR_ACTIVE_TESTING = 2 * SECS_PER_MINUTE; // 2 mins
 
     /**
      * 0.04 h × 3600 = 144 seconds.
@@ -99,25 +117,31 @@
     /**
      * 168 h = 7 days.
      */
-    public final static float DEFAULT_ACTIVE_TEST_INTERVAL_IN_HOURS = 168; // Default to active test every week.
+    public final static float DEFAULT_ACTIVE_TEST_INTERVAL_IN_HOURS = 7 * HOURS_PER_DAY; // Default to active test every week.
     public final static String PREFKEY_LASTTESTDATE = "DARTLIB_LAST_TEST_DATE";
     public final static String PREFKEY_REMOTECONFIGURATION_TESTINTERVAL = "DARTLIB_INTERVAL_TO_NEXT_TEST";
 
     public final static String PREFKEY_LASTLANSCAN = "DARTLIB_LASTLANSCAN";
 
 
-    public final static String PREFKEY_EXT_EVENT_CLASS = "com.velnelor.express.network.dartcrowdsourcinglib.externalevent";
-    public final static String PREFKEY_EXT_EVENT_START_TIME = "DARTLIB_EXT_EVENT_START_TIME";
-    public final static String PREFKEY_EXT_EVENT_START_WIFI_CONNECTED = "DARTLIB_EXT_EVENT_START_WIFI_CONNECTED";
-    public final static String PREFKEY_EXT_EVENT_START_RAT = "DARTLIB_EXT_EVENT_START_RAT";
-    public final static String PREFKEY_EXT_EVENT_START_CID = "DARTLIB_EXT_EVENT_START_CID";
-    public final static String PREFKEY_EXT_EVENT_START_LAC = "DARTLIB_EXT_EVENT_START_LAC";
-    public final static String PREFKEY_EXT_EVENT_START_LAT = "DARTLIB_EXT_EVENT_START_LAT";
-    public final static String PREFKEY_EXT_EVENT_START_LON = "DARTLIB_EXT_EVENT_START_LON";
-    public final static String PREFKEY_EXT_EVENT_START_ACC = "DARTLIB_EXT_EVENT_START_ACC";
-    public final static String PREFKEY_EXT_EVENT_START_SIGSTRENGTH = "DARTLIB_EXT_EVENT_START_SIGSTRENGTH";
-    public final static String PREFKEY_EXT_EVENT_START_WIFI_SIGSTRENGTH = "DARTLIB_EXT_EVENT_START_WIFI_SIGSTRENGTH";
-    public final static String PREFKEY_EXT_EVENT_START_DEBUG = "DARTLIB_EXT_EVENT_START_DEBUG";
+    public final static String PREFKEY_EXT_EVENT_CLASS = PREFS_FILE_PREFIX + ".externalevent";
 
-    public final static String PREFKEY_EXT_EVENT_START_MISC_INFO = "DARTLIB_EXT_EVENT_START_MISC_INFO";
+    /*
+     * Shared start of the external-event keys; each key must still resolve to the exact text
+     * already stored on devices.
+     */
+    private final static String EXT_EVENT_START_PREFIX = "DARTLIB_EXT_EVENT_START_";
+    public final static String PREFKEY_EXT_EVENT_START_TIME = EXT_EVENT_START_PREFIX + "TIME";
+    public final static String PREFKEY_EXT_EVENT_START_WIFI_CONNECTED = EXT_EVENT_START_PREFIX + "WIFI_CONNECTED";
+    public final static String PREFKEY_EXT_EVENT_START_RAT = EXT_EVENT_START_PREFIX + "RAT";
+    public final static String PREFKEY_EXT_EVENT_START_CID = EXT_EVENT_START_PREFIX + "CID";
+    public final static String PREFKEY_EXT_EVENT_START_LAC = EXT_EVENT_START_PREFIX + "LAC";
+    public final static String PREFKEY_EXT_EVENT_START_LAT = EXT_EVENT_START_PREFIX + "LAT";
+    public final static String PREFKEY_EXT_EVENT_START_LON = EXT_EVENT_START_PREFIX + "LON";
+    public final static String PREFKEY_EXT_EVENT_START_ACC = EXT_EVENT_START_PREFIX + "ACC";
+    public final static String PREFKEY_EXT_EVENT_START_SIGSTRENGTH = EXT_EVENT_START_PREFIX + "SIGSTRENGTH";
+    public final static String PREFKEY_EXT_EVENT_START_WIFI_SIGSTRENGTH = EXT_EVENT_START_PREFIX + "WIFI_SIGSTRENGTH";
+    public final static String PREFKEY_EXT_EVENT_START_DEBUG = EXT_EVENT_START_PREFIX + "DEBUG";
+
+    public final static String PREFKEY_EXT_EVENT_START_MISC_INFO = EXT_EVENT_START_PREFIX + "MISC_INFO";
 }
